Code that works with a scalar has to look at its raw stored value to learn whether it holds a boolean, a number or text. There is also no direct way to read a scalar as a boolean, though text and number readings exist. Callers therefore repeat the same type test, cast and text parse, and those copies can drift apart.

Let a scalar say which of the three kinds it holds, and let it be read as a boolean. Non-boolean scalars should follow the rule callers already use: parse the text form. Existing readings, equality and hashing must keep their results.

The class offers two conversions, `asString` and `asNumber`, and both begin by testing the runtime type of `value`. `asString` checks for `Number` and then for `Boolean`, while `asNumber` checks for `String` and otherwise casts to `Number`. The same kind of test appears again in `isIntegral`, in the floating-point comparison in `equals` and in the matching branch of `hashCode`. So the class keeps asking itself what kind of scalar it is, but it never gives that answer to anyone outside.

The gap shows most with booleans. A caller who wants one must test `value instanceof Boolean`, cast if it matches, and otherwise run `Boolean.parseBoolean` over `asString()`. I know of two places in the program that do exactly this, one when writing a scalar out and one when turning a scalar map key into a name. That rule belongs with the scalar, next to the other two conversions, because it depends only on the stored value and its text form.

I want three instance questions, `isBoolean`, `isNumber` and `isString`, plus an `asBoolean` conversion. I considered a single accessor returning an enum of kinds, but that brings in a new type and makes callers switch where one condition is enough. Static helpers in the manner of `isIntegral` would also work, yet these questions concern one object and read better next to `asString`. The tests already in the class should go through the new methods too, so that each kind is defined in one spot and the public answer cannot disagree with what the conversions do.

The main decision is what `asBoolean` does with a scalar that is not a boolean. It could throw, much as `asNumber` fails on its cast when the value is a `Boolean`. That would be stricter, but it would not match what callers do now, and they could not adopt it without changing behaviour. Falling back to `Boolean.parseBoolean(asString())` gives them the result they already get. The price is that odd input quietly becomes false, so the method comment needs to say so.

A few inputs make this concrete. For a scalar holding `Boolean.TRUE`, a caller today has to do the type test and cast by hand; afterwards `isBoolean()` is true and `asBoolean()` returns true directly. For the text "TRUE", `isString()` is true, `isBoolean()` is false, and `asBoolean()` gives true because the parse ignores case. For the `Integer` 1, `asString()` gives "1" both before and after, and `asBoolean()` gives false, since only the word true counts. That last case may surprise someone, but it is the existing rule.

The kind questions describe what is stored, not what it can be converted to. A scalar holding the text "5" answers false to `isNumber()`, even though `asNumber()` still wraps that text in an `lr`. If `isNumber` accepted numeric-looking text, `equals` and `hashCode` would begin treating strings as doubles, which must not happen. A null `value` matches none of the three kinds, because `instanceof` is false for null; `asBoolean()` then probably ends in parsing a null text, which yields false without an exception.

Inside the class, each replaced condition is the same `instanceof` test behind a name, so the branches taken stay the same. In `equals` both sides must still be numbers before the comparison by `doubleValue()`, including its NaN case, and `hashCode` still hashes the double bits under the same condition. The callers that spell out the boolean rule keep compiling and can move to `asBoolean()` separately. I still have to check that the parent type declares nothing that clashes with the four new names.

Tests should pin the three kind answers for a boolean, an integer, a double and a string, with exactly one true each time. For `asBoolean` they should cover both boolean values, "true", "TRUE", an unrelated word and the number 1. One more case should assert that the text "5" and the number 5 remain unequal, because that is what would break if the number question were ever loosened.

@@ -55,12 +55,27 @@
         }
     }
 
+    /** Returns whether this scalar holds a {@code Boolean}. */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /** Returns whether this scalar holds a {@code Number}. Numeric text does not count. */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** Returns whether this scalar holds a {@code String}. */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     public String asString() {
-        if (value instanceof Number) {
+        if (isNumber()) {
             return asNumber().toString();
         }
 
-        if (value instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) value).toString();
         }
 
@@ -68,7 +83,7 @@
     }
 
     public static boolean isIntegral(ScalarValue primitive) {
-        if (primitive.value instanceof Number) {
+        if (primitive.isNumber()) {
             Number number = (Number) primitive.value;
             return number instanceof BigInteger
                     || number instanceof Long
@@ -79,8 +94,20 @@
         return false;
     }
 
+    /**
+     * Returns this scalar as a boolean. A value that is not a {@code Boolean} is read from its
+     * text form: "true" in any case gives true, anything else gives false.
+     */
+    public boolean asBoolean() {
+        if (isBoolean()) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        return Boolean.parseBoolean(asString());
+    }
+
     public Number asNumber() {
-        if (value instanceof String) {
+        if (isString()) {
             return new lr((String) value);
         } else {
             return (Number) value;
@@ -108,7 +135,7 @@
             return asNumber().longValue() == otherPrimitive.asNumber().longValue();
         }
 
-        if (value instanceof Number && otherPrimitive.value instanceof Number) {
+        if (isNumber() && otherPrimitive.isNumber()) {
             double a = asNumber().doubleValue();
             double b = otherPrimitive.asNumber().doubleValue();
             return a == b || Double.isNaN(a) && Double.isNaN(b);
@@ -128,7 +155,7 @@
             return (int) (value ^ (value >>> 32));
         }
 
-        if (value instanceof Number) {
+        if (isNumber()) {
             long value = Double.doubleToLongBits(asNumber().doubleValue());
             return (int) (value ^ (value >>> 32));
         }
